Bonus rows only show the default scout picture when a bonus has no image URL at all. While an image is loading, or after its load fails, the picture area stays empty. If the URL is rejected outright, for example because it is empty, a recycled row can go on showing another bonus's picture, which is misleading.

Please show the default picture in all of these cases. A screen should also be able to choose its own default picture when it creates the list, with the scout picture remaining the default for screens that choose nothing.

The image part of onBindViewHolder has two outcomes today. If bonusImageUrl is null, the elvis branch cancels any pending request on the ImageView and sets R.drawable.bonuses_scout. If bonusImageUrl is not null, a Picasso request is built inside runCatching, and anything it throws is only passed to Timber.w. Because runCatching on a non-null receiver always returns a Result, the elvis branch never runs for a bonus that has a URL, however the load turns out.

That leaves three situations without a sensible picture. The request sets neither a placeholder nor an error image, so Picasso clears the view when an asynchronous load starts, and the row stays empty until the bitmap arrives. If the download or decoding then fails, nothing is put in the view and it remains empty. The third situation is worse: when load throws synchronously, Picasso has not reached into, so it has neither cleared the view nor cancelled an older request on it.

An empty URL shows this concretely. Take a recycled row that last displayed bonus A with a working picture and is now bound to bonus B, whose bonusImageUrl is "". Under the present lines "" is not null, load throws an IllegalArgumentException, the exception is logged, and B's title and description sit next to A's picture. If A's picture was still downloading, it can even arrive after B has been bound. With the new code the exception is still logged, but then A's request is cancelled and the default picture is set.

A second input is a well-formed URL whose server answers 404. Today the picture is empty during the request and still empty afterwards. With placeholder and error both set to the default resource, the row shows the default picture from the moment the request starts and keeps it after the failure. When the URL works, the only visible difference is that the default picture fills the wait before the real one replaces it. A null URL still takes the path that cancels the request and sets the default, so with the scout resource its result is the same as now.

I could treat an empty URL like null with a check up front, but that would cover only one reason for load or into to throw. Handling it in onFailure covers every synchronous failure and keeps the existing warning in the log. Asynchronous failures never reach onFailure, because Picasso reports them through its own error handling, so the request needs error as well. Neither mechanism replaces the other.

The null case and the thrown case need the same two steps in the same order: cancelRequest first, then setImageResource. Without the cancel, a late bitmap from the previous bonus could overwrite the default. I put the pair in a small private function, showDefaultImage, and move the loading into bindImage, so that onBindViewHolder has a single call for the picture. bindImage takes the BonusData and passes bonus.bonusImageUrl to load exactly as the present code does. The NetworkPolicy.NO_CACHE setting stays as it is.

For the choice of picture, a constructor parameter fits better than a mutable property. The default belongs to the screen rather than to the data, and a property that could change later would need another redraw of the rows already bound. I add it after delegate and give it the value R.drawable.bonuses_scout. BaseBonusListFragment creates the adapter with a BonusClickDelegate object as the first argument, so that call still compiles and gets the scout picture. The parameter has to be a valid drawable id: with 0, Picasso's placeholder throws, the exception is logged and the row ends up without a picture. I state the requirement in the KDoc rather than add a check for what would be a programming mistake.

One visual detail deserves a look on a device. Picasso fades a bitmap in over whatever drawable the view already holds, so the default picture will probably be visible underneath for a moment during the transition. If the two pictures have very different proportions, that fade could look slightly stretched. I accept this, because it is brief and the alternative is the empty area we have now.

A test should bind one holder twice, first to a bonus with a working picture and then to one with an empty URL, and check that the view holds the default drawable and that the first request cannot change it afterwards. Further cases should cover a load that fails asynchronously, a null URL, and an adapter created with its own default resource, where that resource must appear in the waiting, failed and null cases alike. An adapter created with only a delegate should still use bonuses_scout.

@@ -2,13 +2,15 @@
  * Shows bonuses in a RecyclerView with each one's title, description and image, and passes row
  * taps to an optional delegate. The fragment assigns bonuses to fill the list. Each bound row
  * keeps its BonusData in the view tag, and the adapter itself is the one shared click listener,
- * reading that tag back in onClick.
+ * reading that tag back in onClick. Whenever a row has no bonus image to show, it shows the default
+ * image the adapter was created with.
  */
 package pellenia.base.bonuses.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,9 +26,13 @@
 
 /**
  * Adapter for bonus list
+ *
+ * @param defaultImageRes valid drawable resource shown for a bonus without an image, while its
+ * image is loading and when loading fails
  */
 class BonusListAdapter(
-    val delegate : UnitedBonusListFragment.BonusClickDelegate?
+    val delegate : UnitedBonusListFragment.BonusClickDelegate?,
+    private val defaultImageRes : Int = R.drawable.bonuses_scout
 ) : RecyclerView.Adapter<BonusViewHolder>(), View.OnClickListener {
 
 
@@ -49,26 +55,46 @@
         bonuses?.get(position)?.let { bonus ->
             holder.binding.bonusTitleLabel.setText(bonus.title)
             holder.binding.bonusDescLabel.setText(bonus.desc)
-            // With a null URL, runCatching is skipped and the elvis branch cancels any load still
-            // pending on this recycled view before setting the default drawable, so a late image
-            // cannot replace it. A non-null URL always yields a Result, so a thrown load error is
-            // only logged.
-            bonus.bonusImageUrl?.runCatching {
-                Picasso.with(holder.itemView.context)
-                        .load(bonus.bonusImageUrl)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(holder.binding.bonusImageView)
-            }?.onFailure { Timber.w(it) }
-                ?: run { // default image
-                    Picasso.with(holder.itemView.context).cancelRequest(holder.binding.bonusImageView)
-                    holder.binding.bonusImageView.setImageResource(R.drawable.bonuses_scout)
-                }
+            bindImage(holder.binding.bonusImageView, bonus)
 
 
             holder.binding.root.setOnClickListener(this)
             holder.binding.root.tag = bonus
 
         }
+    }
+
+    /**
+     * Loads the bonus image into the row. The default image is shown while the load is running and
+     * stays when it fails, so a recycled row never keeps the image of another bonus.
+     */
+    private fun bindImage(imageView: ImageView, bonus: BonusData) {
+        if (bonus.bonusImageUrl == null) {
+            showDefaultImage(imageView)
+            return
+        }
+
+        runCatching {
+            Picasso.with(imageView.context)
+                    .load(bonus.bonusImageUrl)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .placeholder(defaultImageRes)
+                    .error(defaultImageRes)
+                    .into(imageView)
+        }.onFailure {
+            // A thrown error, for example for an empty URL, leaves the recycled view untouched.
+            Timber.w(it)
+            showDefaultImage(imageView)
+        }
+    }
+
+    /**
+     * Cancels any load still pending on this recycled view first, so a late image cannot replace
+     * the default one.
+     */
+    private fun showDefaultImage(imageView: ImageView) {
+        Picasso.with(imageView.context).cancelRequest(imageView)
+        imageView.setImageResource(defaultImageRes)
     }
 
     /**
